List screens can only show what one full load delivers. A screen whose server data comes in pages has no way to learn that the user has reached the end of the list, and the only way to show more rows is to replace and redraw everything.

Let a screen opt in to paging. It should be asked for more once the end is reached, including when the first rows do not fill the screen. It should then be able to add rows below the existing ones and say when there are no more. Screens that do not page must behave as they do today.

The list base class has one way in for data. setInitialData assigns the given list to adapter.cells and calls notifyDataSetChanged, so every load replaces all rows. Going the other way, ItemListDelegateCallback has a single method, onRefresh, which means "start over". Nothing watches the RecyclerView after bindView gives it a layout manager and an adapter, so a screen never learns that the user has run out of rows.

Paging therefore needs two things: a signal to the callback, and a way to append. For the signal I give ItemListDelegateCallback an onLoadMore method with an empty default body. CustomerCenterDelegate and MyDevicesDelegate both extend this interface with their own Callback, and an abstract method would break whatever implements those. With the empty default, a screen that does not page receives a call that does nothing. I prefer this to an extra open property on the delegate, because overriding the method already states the choice. One thing to check is that no implementer already has its own method called onLoadMore, since that would then need the override modifier.

For appending, I add appendPage, which takes the new cells and an isLast flag. The obvious alternative is to let the screen accumulate the pages and call setInitialData with the longer list. That redraws every row, and it would also blur the difference between a reload and a continuation, which the paging state depends on. With notifyItemRangeInserted only the new range is announced, and the rows above it stay as they are.

Take 20 cells on screen and a second page of 20. Today, scrolling to the bottom does nothing, and showing 40 rows takes a setInitialData call with all 40 cells and a full redraw. With the new code, the downward scroll that reaches the end calls onLoadMore once. appendPage with the 20 new cells and isLast = true then makes adapter.cells 40 long and reports an insertion of 20 items starting at position 20. Because lastPageShown is now true, further scrolling asks for nothing.

A short first page needs separate care. Three cells on a tall screen leave nothing to scroll, so a listener that waits for dy > 0 would never fire and the second page would be unreachable. For that reason I run the same end check after setInitialData and after every non-empty page. The check is posted to the RecyclerView, so that canScrollVertically(1) is evaluated after the pending layout instead of against the old rows. Posting also means that a callback which answers immediately does not change the adapter in the middle of a scroll callback.

Repeated requests are held back by pageRequested. It becomes true just before onLoadMore and goes back to false when appendPage or setInitialData runs. A failed request can be answered with an empty page and isLast = false, which permits a new request. That path returns before the end check on purpose, because checking again at once would turn a persistent failure into a request loop. The next downward scroll that reaches the end tries again instead.

A reload can overtake a page that is still loading. setInitialData clears both flags, and appendPage ignores a page when no request is open, so the late page is dropped instead of landing under fresh rows. This does not cover everything: if the reloaded list has already asked for its own next page, a late answer from the old list would be accepted. The delegate cannot tell the two apart, so a paging screen should cancel its pending page when onRefresh arrives. An empty list never asks for a page, so appended rows always follow existing ones and the empty title needs no update.

Tests should pin down one onLoadMore call for several scrolls at the end, and a request without any scrolling when three cells leave free space. They should also cover no request for an empty list or after isLast = true, an empty page that allows a later retry, and a page that is ignored when it arrives after a reload with no request open.

@@ -35,11 +35,26 @@
      */
     private val adapter = CellAdapter()
 
+    /**
+     * True from onLoadMore until appendPage or setInitialData, so the end of the list asks once.
+     */
+    private var pageRequested = false
+
+    /**
+     * Set by the page that ends the list, cleared by a full reload.
+     */
+    private var lastPageShown = false
+
     override fun bindView(viewPresenter: ViewPresenter<VC>) {
         super.bindView(viewPresenter)
         containerView.findViewById<RecyclerView>(R.id.rvList).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) requestPageAtEnd(recyclerView)
+                }
+            })
         }
         (containerView.findViewById<View>(dataViewId) as? SwipeRefreshLayout)?.setOnRefreshListener { viewCallback.onRefresh() }
     }
@@ -48,6 +63,10 @@
         adapter.cells = data
         // Redraws the full list; there is no diffing.
         adapter.notifyDataSetChanged()
+        // Paging starts over; a page still loading belongs to the old list.
+        pageRequested = false
+        lastPageShown = false
+        requestPageAtEnd(containerView.findViewById(R.id.rvList))
         (containerView.findViewById<View>(dataViewId) as? SwipeRefreshLayout)?.isRefreshing = false
         containerView.findViewById<TextView>(R.id.tvEmpty).apply {
             // The title is rebuilt on each load through onConfigurationEmptyOption, so a subclass
@@ -55,6 +74,32 @@
             text = StateOption().also { onConfigurationEmptyOption(it) }.titleText
             // Zero cells shows tvEmpty; three cells hide it.
             visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Answers onLoadMore with the cells that follow; ignored when no request is open. After a
+     * failed load, pass an empty page with [isLast] false, so that a later scroll asks again.
+     */
+    fun appendPage(page: List<C>, isLast: Boolean) {
+        if (!pageRequested) return
+        pageRequested = false
+        lastPageShown = isLast
+        // No new check here: a load that keeps failing would be repeated without end.
+        if (page.isEmpty()) return
+        val start = adapter.cells.size
+        adapter.cells = adapter.cells + page
+        adapter.notifyItemRangeInserted(start, page.size)
+        requestPageAtEnd(containerView.findViewById(R.id.rvList))
+    }
+
+    private fun requestPageAtEnd(list: RecyclerView) {
+        // Posted, so that new cells are laid out before the scroll range is read.
+        list.post {
+            if (!pageRequested && !lastPageShown && adapter.cells.isNotEmpty() && !list.canScrollVertically(1)) {
+                pageRequested = true
+                viewCallback.onLoadMore()
+            }
         }
     }
 
@@ -96,5 +141,8 @@
      */
     interface ItemListDelegateCallback<C : Cell> : CommonViewDelegate.CommonViewDelegateCallback {
         fun onRefresh()
+
+        /** The end of the list is on screen. Paged lists override this and answer with appendPage. */
+        fun onLoadMore() {}
     }
 }
